Code that works with this XML format has to compare an oid's 'access' string against the raw access codes itself to know whether the value may be read or written. The base class should answer that directly, so every reader interprets the codes the same way.

The base class defines four oid 'access' values: V_OID_ACCESS_READWRITE ("rw"), V_OID_ACCESS_READONLY ("ro"), V_OID_ACCESS_WRITEONLY ("wo") and V_OID_ACCESS_DENIED ("na"). It offers nothing that interprets them. A subclass such as RFCXMLParser, and any later reader, has to work out for itself that both "rw" and "ro" allow reading while "rw" and "wo" allow writing. That rule belongs next to the constants, since it is part of what those codes mean.

I will add two protected static helpers, isAccessReadable and isAccessWritable. Each takes the raw attribute string and compares it with the matching constants, putting the constant first in each equals call. Making them static fits the class: they depend only on the constants, not on the Context. I considered one method that maps the string to an enum or an int mask. That would add a new type or more numbers for a simple yes/no question, so two predicates stay closer to how the class already works. No existing constant, constructor or getContext behaviour changes, so RFCXMLParser keeps compiling and behaving as it does now.

Edge cases: the attribute may be missing, so a null argument must give false rather than throw. Putting the constant first handles that. "na", an empty string and any unknown code give false for both. The match is exact and case-sensitive, like the constants themselves, so "RW" is not accepted. The class comment says the class holds names, values and a Context, so it needs one more sentence to mention the helpers.

Examples: for "ro", isAccessReadable gives true and isAccessWritable gives false. For "wo" the results are the other way round. For "rw" both give true. For "na" and null both give false. Today none of these answers exist in the class, and each caller writes its own comparisons. A test should cover all four codes, null, and one unknown string.

@@ -4,7 +4,8 @@
 
 /**
  * Base for classes that work with this XML format. It holds the element names, the attribute
- * names, the attribute values and a Context. Several attribute constants share one string: "name"
+ * names, the attribute values and a Context, and offers helpers that tell whether an oid
+ * 'access' value allows reading or writing. Several attribute constants share one string: "name"
  * serves oid, package and item, and "desc" serves oid and package. The element being read, not the
  * string, tells them apart. For the same reason, these constants cannot sit together as case
  * labels in one switch.
@@ -137,4 +138,24 @@
 		// Returns the Context passed to the constructor, which may be null.
 		return m_cnt;
 	}
+	
+	/**
+	 * Tells whether an oid 'access' value allows reading.
+	 * 
+	 * @param access value of the oid 'access' attribute, may be null
+	 * @return true for "rw" and "ro", false otherwise
+	 */
+	protected static boolean isAccessReadable(final String access) {
+		return V_OID_ACCESS_READWRITE.equals(access) || V_OID_ACCESS_READONLY.equals(access);
+	}
+	
+	/**
+	 * Tells whether an oid 'access' value allows writing.
+	 * 
+	 * @param access value of the oid 'access' attribute, may be null
+	 * @return true for "rw" and "wo", false otherwise
+	 */
+	protected static boolean isAccessWritable(final String access) {
+		return V_OID_ACCESS_READWRITE.equals(access) || V_OID_ACCESS_WRITEONLY.equals(access);
+	}
 }
